The timed fade captions (dialog classes 6 and 7) cannot be skipped. Once they start, they run their full three phases of (wordChangeTime+1) seconds each and ignore every key and touch. The scrolling credits at least let a press speed them up. On a long caption this leaves the player stuck in front of a black screen.

A key press or touch during a caption should end it early, and a "Skip" hint should show while it runs. A press made before the caption began must not count. Callers also need a way to keep a particular caption unskippable for one call, the same way they set the speaker name before each call.

Today, class 6 in setInfo sets nSetColor to 0, stamps game.startTime, and loops while the elapsed time is below (game.wordChangeTime+1)*3000. Each pass calls Fin_setColor, disp.update and disp.sleep(20). Class 7 runs the same time-bounded loop, but only with update and sleep, because its draw branch animates an object image from the elapsed time. Neither loop reads disp.getKey or disp.getPointer. Both leave iReturn at MOK, and because iReturn is non-zero the key-polling loop after the switch never runs. That makes the captions the only blocking mode in setInfo with no input at all. Classes 4 and 5 at least poll keys and the pointer to advance MoveStr, and every other class waits for a key.

With wordChangeTime 0 a caption blocks for 3000 ms. With wordChangeTime 4 it blocks for 15000 ms. Nothing can shorten either wait. So the gap is real, and it sits in exactly two loops.

What I want is simple. During a caption, any key or touch ends it at once, with the same MOK result it gives today. alert discards the return value, and for these classes it is always MOK, so returning early changes nothing they depend on except the timing. After the switch, setInfo already resets nSetColor, clears strInfo, B_strInfo and strOption, and does the MUPDATE redraw. So a caption cut short leaves the dialog state exactly as a caption that ran its course.

I thought about a gentler skip for class 6: on a press during the fade-in or hold phase, move game.startTime back so Fin_setColor jumps straight to the fade-out phase. That would look smoother. But it depends on how disp.setColor maps a negative value with a white base against a positive value with a black base. That mapping is probably a blend toward the base colour, but I would be guessing. Fin_setColor also holds the last value exactly at the 2x boundary, so the first frame after such a jump would show the old level. Ending the caption outright needs no assumption about the blend, and it treats class 6 and class 7 the same way. I take the abrupt end.

I also don't want the skip to be unconditional. Some captions are probably story beats that the game wants shown in full. The file already has a convention for per-call settings: nName is a public static that callers set right before alert, and setInfo resets it to "" on return. I follow that with a public static boolean bCaptionHold that defaults to false. When it is true, the caption ignores input and runs its full time, exactly as today. setInfo resets it to false next to nName, so the hold never leaks into a later caption. A caller that wants an unskippable caption sets Dialog.bCaptionHold = true immediately before its alert call, the same way Games sets Dialog.nName.

The input check goes into one small method, captionSkipped, next to Fin_setColor, so both loops share it. It returns false while bCaptionHold is set and does not touch the input state, so a held caption behaves byte for byte as now. Otherwise it reads disp.getKey and disp.getPointer. If either is non-zero, it calls disp.clearKey and disp.clearPointer and returns true. Consuming the input matters. setInfo only calls clearKey after the caption loops and never clears the pointer after a caption. Without the clearing, the tap that skipped the caption could still be sitting in the pointer state and be read by whatever the game runs next.

Stale input is the main edge case. Input that arrived before the caption started would end it on its very first tick. A caption triggered by the same tap that closed the previous box would flash for one frame and vanish. So before each caption loop I clear the key and the pointer, but only when the caption is skippable. For a held caption, the pending input should stay as it is today. The pre-loop check after the switch keeps a pending SOFTKEY2 rather than clearing it, and I don't want to disturb that for the held case.

SOFTKEY2 needs a second look. In the normal input loop, SOFTKEY2 with game.isDialog set flags game.jumpDialog. Skipping a caption with SOFTKEY2 must not trigger that. It won't: captionSkipped consumes the key, iReturn is already MOK, so the input loop that would set jumpDialog never runs. A caption ended by SOFTKEY2 returns MOK and leaves game.jumpDialog alone, exactly as a caption that times out does.

Here is one example. Take wordChangeTime 0 and a tap 600 ms in. Today the loop keeps going until the elapsed time reaches 3000 ms, at most 120 more passes, because each pass sleeps 20 ms plus update time. The tap is never read and stays in the pointer state. With the change, the next pass sees the pointer, clears it, and breaks. iReturn is MOK, nSetColor is zeroed after the switch as before, and alert returns after about 600 ms. If the same caption is shown with bCaptionHold set, the tap is ignored and the call lasts 3000 ms as it does now. On return the flag is false again.

Here is a second example: a key pressed just before alert is called for a class 7 image caption. Today that key is irrelevant during the caption and is cleared at the end of setInfo. With the change, and without a hold, the pre-loop clear discards it, so the caption still plays until a new press or until it times out.

The player needs to know a press does something. The draw method already gives class 1 a "Skip" label through GameUI.drawCommand, placed at (MainDisp.decWidth - nInfoWidth) / 2 and MainDisp.decHeight - 2. I reuse that call for nCharType 6 and 7 when bCaptionHold is false, and place it just before the cancel and OK command hints. The label is drawn in white and does not fade with the text. It stays readable over the black fill that both branches paint first. No command flags are set for these calls, so the cancel and OK hints below it never draw on top of it. If a dialog of this class is drawn once more after setInfo returns, the hint would still appear because the flag has been reset to false. But strInfo is null by then, and the display code probably skips drawing the dialog in that state, as the other uses of Dialog.strInfo suggest.

Two comments in setInfo become untrue and need mending. The class 6 comment says the caption runs for three fade phases; it now does so unless a press ends it first. The class 7 comment says it lasts the same three phases; that gains the same qualification. The comment inside Fin_setColor describes only the fade values, and those stay correct. The ask and select calls use class 0, and the credits use classes 4 and 5, so none of them are affected.

A test should pin down five behaviours. First, a key during a skippable class 6 caption makes alert return well before (wordChangeTime+1)*3000 ms. Second, a key or pointer value already pending when the caption starts does not end it. Third, with Dialog.bCaptionHold set to true, a key is ignored and the caption runs its full time. Fourth, after either kind of call, Dialog.bCaptionHold reads false, Dialog.strInfo is null and nSetColor is 0. Fifth, a SOFTKEY2 skip with game.isDialog set leaves game.jumpDialog false.

@@ -54,6 +54,13 @@
 	public static String nName="";
 	
 	/**
+	 * When true, the timed captions of classes 6 and 7 ignore keys and touches and always run
+	 * their full time. When false, any key or touch ends them early. setInfo resets it to false
+	 * on return, so callers that want an unskippable caption must set it before each call.
+	 */
+	public static boolean bCaptionHold = false;
+	
+	/**
 	 * Pixel scroll offset for credit classes 4 and 5. draw adds one per paint, setInfo adds more
 	 * per key press, and setInfo resets it to 0 afterwards.
 	 */
@@ -306,10 +313,18 @@
 			case 6:
 				nSetColor =0;
 				game.startTime = System.currentTimeMillis();
-				// Runs for three fade phases of (wordChangeTime+1) seconds each, and Fin_setColor
-				// recomputes the fade value every 20 ms.
+				// Input from before the caption must not end it on the first tick.
+				if (!bCaptionHold)
+				{
+					disp.clearKey();
+					disp.clearPointer();
+				}
+				// Runs for three fade phases of (wordChangeTime+1) seconds each unless a key or
+				// touch ends it first, and Fin_setColor recomputes the fade value every 20 ms.
 				while((System.currentTimeMillis() - game.startTime) < (game.wordChangeTime+1)*3000)
 				{
+					if (captionSkipped())
+						break;
 					Fin_setColor();
 					disp.update();
 					disp.sleep(20);
@@ -319,9 +334,17 @@
 				break;
 			case 7:
 				game.startTime = System.currentTimeMillis(); 
-				// Class 7 lasts the same three phases but only redraws the animated image.
+				if (!bCaptionHold)
+				{
+					disp.clearKey();
+					disp.clearPointer();
+				}
+				// Class 7 lasts the same three phases, or until a key or touch skips it, but only
+				// redraws the animated image.
 				while((System.currentTimeMillis() - game.startTime) < (game.wordChangeTime+1)*3000)
 				{
+					if (captionSkipped())
+						break;
 					disp.update();
 					disp.sleep(20);
 				}
@@ -528,6 +551,7 @@
 		strInfo = null;
 		B_strInfo = null;
 		nName="";
+		bCaptionHold = false;
 		strOption = null;
 		nSetColor = 0;
 		// With MUPDATE, bUpdate is set to 0x7F and one more update runs after the box is cleared.
@@ -956,6 +980,9 @@
 					disp.drawUI(g, disp.uiMenu, ex - 22, ey - 1 - 10 + ddx, 
 							10, 0, null);
 			}
+			// Skippable timed captions show the same skip hint as class 1.
+			if ((nCharType == 6 || nCharType == 7) && !bCaptionHold)
+				GameUI.drawCommand(g, "", "Skip", (MainDisp.decWidth - nInfoWidth) / 2, MainDisp.decHeight - 2, 0xffffff);
 			if ((nInfoType & MCANCEL) == MCANCEL && nCharType!=3)
 			{
 				if (strOption != null)
@@ -971,6 +998,24 @@
 				else
 					GameUI.drawCommand(g, "Yes", "", (MainDisp.decWidth - nInfoWidth) / 2, disp.nLineH + by - 2, 0xFFFFFF);
 			}
+		}
+		
+		/**
+		 * Reports whether a key or touch arrived during a class 6 or 7 caption. The input is
+		 * consumed so it does not answer whatever runs after the caption. Always false while
+		 * bCaptionHold is set, and then the input is left untouched.
+		 */
+		boolean captionSkipped()
+		{
+			if (bCaptionHold)
+				return false;
+			int nKey = disp.getKey();
+			int npt = disp.getPointer();
+			if (nKey == 0 && npt == 0)
+				return false;
+			disp.clearKey();
+			disp.clearPointer();
+			return true;
 		}
 		
 		// Fade value for the font color: rises, holds, then goes negative
